A guild ranking record carries both the current number of members and the maximum, but it says nothing about how the two relate. A screen that wants to show whether a guild still has room has to do the subtraction itself and decide what odd values mean.

Let a decoded record report how many places are left, whether the guild is full, and a short member figure such as 37/50. A guild over its limit counts as full with no places left. A record without a positive limit must not be reported as full. Existing fields and decoding stay as they are.

The record is decoded into public fields and stops there. The last thing the constructor does is read four bytes at offset 440 into maxMemberCount, and after that the class closes with no further members. The limit is therefore available only as a bare integer next to guildMemberCount, the current number of members. Nothing in the class connects the two, although a limit means little until it is set against the count.

For someone browsing the ranking, the useful question is whether a guild can take another member. The ranking fragment already opens InviteJoinGuildFragment with item.guildId, so a row leads directly to joining. The ranking adapter puts position, name, contribution and icon into a row, and a member figure would fit beside them. If each screen works this out alone, each also chooses its own treatment of a zero limit or an overfull guild, and those choices will probably drift apart.

The plain subtraction is right for ordinary records and wrong at two edges. If the limit is lowered after people have joined, the count can exceed it, and the difference goes negative. If the limit arrives as zero, any populated guild looks overfull and an empty one looks exactly full. I can't tell from the decoding whether the server ever sends zero there, so I treat a limit that isn't positive as unknown, which is safer than telling a user that a guild is closed.

I considered adding a vacancy field filled in at the end of the constructor, since everything else here is a public field. The trouble is that the fields are public and not final, so a stored difference goes stale as soon as anyone assigns a new count. Small methods that read the two fields when called can't disagree with them. They also leave the constructor alone, so no offset moves and the 448-byte record size keeps its meaning. That matters in a class whose own header warns that changing one width shifts every later offset.

Four methods cover the need. hasMemberLimit holds the single rule that a limit counts only when it is above zero. getVacancyCount returns the difference, never below zero, or VACANCY_UNKNOWN when there is no limit. isFull is true only when that result is exactly zero, so the unknown value of -1 can't pass for full. getMemberCountText gives the count and limit joined by a slash, or the count alone when there is no limit to put after it. The text holds only numbers, so any label around it stays with the screen.

Take a record with 37 members and a limit of 50. Today a caller gets those two integers and nothing more; with the new methods it gets 13 places left, not full, and "37/50". With 52 members against 50, a hand-written subtraction gives -2, while getVacancyCount gives 0, isFull gives true, and the text still reads "52/50", because hiding the real count would be misleading. With 12 members and a limit of 0, the subtraction gives -12; the new methods give -1, not full, and "12".

I leave isAllowJoin out of all this. Its name suggests a joining rule, but which value permits joining is not something I can establish from the decoding, and having room is a different matter from being open to applicants. The comment on isFull says so, so that nobody takes a false result as permission to join. The header comment also needs a sentence, since it describes the class purely as a decoder, and maxMemberCount deserves a note on how a non-positive value is read.

Tests should build a 448-byte record, set the two counts, and pin down a guild with room, one exactly at its limit, one above it, and one with a zero limit. The exact-limit case matters most next to the zero-limit case, because both sit close to the boundary that isFull relies on. A further check should assign a new guildMemberCount after decoding and confirm that the answers follow it.

@@ -3,7 +3,8 @@
  * Integers come from 4-byte slices via bytesToInt, the pay sum from an 8-byte slice via
  * bytesToDouble, and the names, description and time from fixed-width GB2312 slots. Each text slot
  * is cut to the length getVirtualValueLength reports. Offsets are hard-coded, so changing one
- * field's width shifts every later offset.
+ * field's width shifts every later offset. The methods after the constructor read no bytes: they
+ * work out from guildMemberCount and maxMemberCount how full the guild is.
  */
 package commune.bean;
 
@@ -17,6 +18,8 @@
 	 * not read.
 	 */
 	public static final int length = 448;
+	/** Returned by getVacancyCount when the record has no positive member limit. */
+	public static final int VACANCY_UNKNOWN = -1;
 	public int position;
 	public int guildId;
 	public int presidentId;
@@ -33,6 +36,7 @@
 	public int guildStatus; 
 	public String createTime;
 	public int guildActivetyDegree;
+	/** Member limit of the guild; zero or less is treated as "limit not known". */
 	public int maxMemberCount;
 
 	public GroupRankItem(byte[] message) throws UnsupportedEncodingException
@@ -90,4 +94,42 @@
 		System.arraycopy(message, 440, temp, 0, 4);
 		maxMemberCount = TransformUtils.bytesToInt(temp);
 	}
+
+	/** Whether the record carries a member limit that the count can be compared with. */
+	public boolean hasMemberLimit()
+	{
+		return maxMemberCount > 0;
+	}
+
+	/**
+	 * Places left in the guild. A guild above its limit has 0 places left, and a record without a
+	 * limit gives VACANCY_UNKNOWN.
+	 */
+	public int getVacancyCount()
+	{
+		if (!hasMemberLimit())
+		{
+			return VACANCY_UNKNOWN;
+		}
+		return Math.max(0, maxMemberCount - guildMemberCount);
+	}
+
+	/**
+	 * Whether a known member limit is reached. This looks at the member counts only, not at
+	 * isAllowJoin.
+	 */
+	public boolean isFull()
+	{
+		return getVacancyCount() == 0;
+	}
+
+	/** Member figure for display, such as 37/50, or the count alone without a limit. */
+	public String getMemberCountText()
+	{
+		if (!hasMemberLimit())
+		{
+			return String.valueOf(guildMemberCount);
+		}
+		return guildMemberCount + "/" + maxMemberCount;
+	}
 }
